When a check in the records-and-tables tests fails, the report says little more than "expected:<3> but was:<2>". It does not say which place in the top list, which table row, which of the 60 roulette draws or which box edge went wrong. Some failures are not assertion failures at all: a bad roulette index throws an index exception, a null top-list record throws a NullPointerException, and a settings store that never finishes only surfaces later as a bare failure. Every failure should name what was being checked and the values involved. A failure in the empty-row case must not leave the shared string table broken for later tests.

Every assertion in this class uses the form without a message. When one fails, JUnit prints only the two values, or nothing at all for assertTrue and assertFalse. Because the tests share the static state of Util, BattleCanvas and Actor and the record stores, a failure in one test often points at a problem that shows up somewhere else. A report that names neither the row, the position nor the draw leaves whoever reads it to rerun the test under a debugger. The fix is to give every check a message that names what it covers and, where a loop is involved, the index being checked.

The top-list test shows this most clearly. The loop compares ten reloaded scores against 1200 - 100 * i. If the reload came back one short at the top, the first failure reads "expected:<1200> but was:<1100>" and does not say it is place 0. With a message it reads "score at place 0 of the top list expected:<1200> but was:<1100>". I pull the entry into a local ScoreEntry so the cast and the comparison stay readable. The check on Util.topList[0] calls endsWith directly on the array slot. If the slot is still null after the reload, the test dies with a NullPointerException, not an assertion failure. Checking for null inside the asserted condition and putting the actual string in the message turns both cases into one readable failure.

The settings test has a real gap beyond its wording. The poll waits up to 100 × 20 ms, so two seconds, for Util.settings[5] to read "3". When the time runs out, the loop simply ends and the test carries on. It clears the settings, builds a new ScoreBoard and calls restoreSettings, and only then fails, with an assertTrue that has no message. The true cause, that the store never completed, is lost. I add an assertEquals for "3" against Util.settings[5] right after the loop, with a message saying the level was not stored within 2 s. It uses the same slot and value as the loop's exit condition, so it cannot fail when the loop ended normally. It only fires when the loop timed out. The comment above the loop says the wait exists so the check below does not run early. I extend it to say that the test now fails at that point if the store never happens.

The remaining assertions in that test get messages naming the level, the bonus and the refused "x" field. That way "expected:<3> but was:<0>" can be told apart from a bonus mismatch without counting lines.

The string-table test has two weaknesses. Its length checks index Actor.stageBonusTable[i] and BattleCanvas.scriptTable[6] directly, so a row the parser left as null shows up as a NullPointerException inside the test. I assert that each of these rows is present before checking its length, with the row index in the message. The length checks then name the row they concern.

The second weakness is more serious because of the shared state. The test blanks stringTable[183], calls Actor.loadEventTable() and then puts the row back. If loadEventTable throws on the empty row, the restore line never runs. Any later test in the run that reads row 183 then sees it empty and fails in ways that have nothing to do with its own subject. Wrapping the load in try/finally restores the row whatever happens, and the comment that promises the row is put back "at once" gets reworded to say it is put back even if the load throws. The closing assertNull gets a message naming the row and the slot.

I considered copying the whole string table and restoring it in an @After method. I decided against it. Only one slot is touched, the class deliberately sets up its shared state once in @BeforeClass, and try/finally keeps the restore next to the one line that changes the table.

In the roulette test, the index read from BattleCanvas.selectedIndices[1] is used directly as an index into the three-element array second. If drawSlots ever produced 3 or -1 there, the test would throw ArrayIndexOutOfBoundsException before any assertion explained the problem. I read both selected indices into int locals, which works whether the array holds ints or a narrower type. I check that the second one lies in 0 to 2 before using it, and report the draw number and both indices when the sum is not 3. For a draw 17 that came out as 0 and 2, the report today is "expected:<3> but was:<2>". Afterwards it says which draw gave which pair.

The final assertTrue(second[1] && second[2]) becomes two checks. A failure then says which opponent never came second in the 60 draws, where today it only says that one of them didn't. This sharpens the check without loosening it. Both conditions are still required.

The box tests get messages that say why each pair should or should not overlap. The first pair shares the square from 9 to 10. The second pair only touches at x = 10, which fails the strict comparison. The third box has no area at all. For the actor's box, the two comparisons name the left edge and the lower y edge. Index 3 is the second y coordinate in the {x1, y1, x2, y2} layout that the intersects calls use. Without this, a fractional-bit mistake in getBox would show up only as two numbers.

Nothing here changes what the tests require. Every existing condition is still asserted with the same expected values. The added checks cover three things: the topList slot being non-null, the script and bonus rows being present, and the roulette index being in range. Each only turns a crash that already failed the test into an assertion failure with a message. The settings check after the poll fails only where the test would have failed later anyway. I use only assertEquals, assertTrue, assertFalse and assertNull in their message-taking forms, which JUnit 4 offers alongside the ones already imported, so no new import is needed. The expected values passed as ints to assertEquals still resolve to the long overload as before, and the string comparison for slot 5 resolves to the Object overload.

The thing a reader of a future failure should get from each message is enough to locate the fault without the source: the table and row, the top-list place, the draw number with its indices, or the box edge. The messages are worded around those facts.

@@ -34,16 +34,19 @@
         // a restart reads the list back from RMS
         Util.topList = new String[10];
         ScoreBoard restarted = new ScoreBoard();
-        assertTrue(restarted.loadTopList());
-        assertEquals(10, restarted.getEntries().size());
+        assertTrue("the top list could not be read back from RMS", restarted.loadTopList());
+        assertEquals("entries in the top list after a restart", 10, restarted.getEntries().size());
         for (int i = 0; i < 10; i++) {
             // Highest first: i = 0 expects 1200 and i = 9 expects 300.
-            assertEquals(1200 - 100 * i, ((ScoreEntry) restarted.getEntries().elementAt(i)).getScore());
+            ScoreEntry entry = (ScoreEntry) restarted.getEntries().elementAt(i);
+            assertEquals("score at place " + i + " of the top list", 1200 - 100 * i, entry.getScore());
         }
-        assertTrue(Util.topList[0].endsWith(",1200,0"));
+        String first = Util.topList[0];
+        assertTrue("the first top-list record should end with \",1200,0\" but was " + first,
+                first != null && first.endsWith(",1200,0"));
         // no score, no record
         board.addRecord(0, 1);
-        assertEquals(10, restarted.getEntries().size());
+        assertEquals("entries in the top list after a zero score", 10, restarted.getEntries().size());
     }
 
     @Test
@@ -53,36 +56,43 @@
         board.setBonus(5);
         board.submitRecord();
         // Polls for up to 100 × 20 ms until slot 5, the level, reads "3", so the check below does
-        // not run before the settings are stored.
+        // not run before the settings are stored; if they never are, the test fails right here.
         for (int i = 0; i < 100 && !"3".equals(Util.settings[5]); i++) {
             Thread.sleep(20);
         }
+        assertEquals("the level was not stored in slot 5 of the settings within 2 s", "3", Util.settings[5]);
         Util.settings = new String[7];
         ScoreBoard restarted = new ScoreBoard();
-        assertTrue(restarted.restoreSettings());
-        assertEquals(3, restarted.getLevel());
-        assertEquals(5, restarted.getBonus());
+        assertTrue("the stored settings could not be read back from RMS", restarted.restoreSettings());
+        assertEquals("level after a restart", 3, restarted.getLevel());
+        assertEquals("bonus after a restart", 5, restarted.getBonus());
         // a field that is no number is refused
         Util.sendRecord(new String[]{"", "", "", "", "", "x", ""});
-        assertFalse(new ScoreBoard().restoreSettings());
+        assertFalse("settings with a level of \"x\" should be refused", new ScoreBoard().restoreSettings());
     }
 
     @Test
     public void stringTableRowsParseIntoJaggedTablesAndAnEmptyRowIsNone() {
-        assertEquals(Actor.typeCount, Actor.stageBonusTable.length);
+        assertEquals("rows in stageBonusTable", Actor.typeCount, Actor.stageBonusTable.length);
         for (int i = 0; i < Actor.typeCount; i++) {
-            assertEquals(4, Actor.stageBonusTable[i].length);
+            assertTrue("stageBonusTable[" + i + "] was not parsed", Actor.stageBonusTable[i] != null);
+            assertEquals("values in stageBonusTable[" + i + "]", 4, Actor.stageBonusTable[i].length);
         }
         // the tutorial's jump-attack step has five values, the others three
-        assertEquals(5, BattleCanvas.scriptTable[6].length);
-        assertEquals(3, BattleCanvas.scriptTable[0].length);
+        assertTrue("scriptTable[6] was not parsed", BattleCanvas.scriptTable[6] != null);
+        assertEquals("values in scriptTable[6]", 5, BattleCanvas.scriptTable[6].length);
+        assertTrue("scriptTable[0] was not parsed", BattleCanvas.scriptTable[0] != null);
+        assertEquals("values in scriptTable[0]", 3, BattleCanvas.scriptTable[0].length);
         String row = BattleCanvas.stringTable[183];
-        // With the row empty, parseShorts gives null; the row is put back at once so later code
-        // sees the real table.
+        // With the row empty, parseShorts gives null; the row is put back even if the load throws,
+        // so later code sees the real table.
         BattleCanvas.stringTable[183] = "";
-        Actor.loadEventTable();
-        BattleCanvas.stringTable[183] = row;
-        assertNull(Actor.eventTable[0]);
+        try {
+            Actor.loadEventTable();
+        } finally {
+            BattleCanvas.stringTable[183] = row;
+        }
+        assertNull("an empty row 183 should leave eventTable[0] null", Actor.eventTable[0]);
     }
 
     @Test
@@ -91,28 +101,39 @@
         for (int i = 0; i < 60; i++) {
             BattleCanvas.opponentBlinkCount = 1;
             Main.game.drawSlots(Phone.screen, 6, 71, 0, 0, 9);
-            second[BattleCanvas.selectedIndices[1]] = true;
+            int drawnSecond = BattleCanvas.selectedIndices[1];
+            int drawnThird = BattleCanvas.selectedIndices[2];
+            assertTrue("draw " + i + " put opponent " + drawnSecond + " second, outside 0 to 2",
+                    drawnSecond >= 0 && drawnSecond < 3);
+            second[drawnSecond] = true;
             // A sum of 3 from indices 1 and 2 means they hold 1 and 2 in some order, never 0.
-            assertEquals(3, BattleCanvas.selectedIndices[1] + BattleCanvas.selectedIndices[2]);
+            assertEquals("draw " + i + " gave opponents " + drawnSecond + " and " + drawnThird
+                    + " after the first", 3, drawnSecond + drawnThird);
         }
-        assertFalse(second[0]);
-        assertTrue(second[1] && second[2]);
+        assertFalse("opponent 0 was drawn second", second[0]);
+        assertTrue("opponent 1 never came second in 60 draws", second[1]);
+        assertTrue("opponent 2 never came second in 60 draws", second[2]);
     }
 
     @Test
     public void boxesOverlapOnlyWhenTheyShareArea() {
-        assertTrue(Util.intersects(new short[]{0, 0, 10, 10}, new short[]{9, 9, 20, 20}));
+        assertTrue("boxes sharing the square from 9 to 10 should overlap",
+                Util.intersects(new short[]{0, 0, 10, 10}, new short[]{9, 9, 20, 20}));
         // A right edge of 10 against a left edge of 10 fails the strict comparison, so touching
         // boxes do not overlap.
-        assertFalse(Util.intersects(new short[]{0, 0, 10, 10}, new short[]{10, 0, 20, 10}));
-        assertFalse(Util.intersects(new short[]{0, 0, 0, 0}, new short[]{-5, -5, 5, 5}));
+        assertFalse("boxes that only touch at x = 10 should not overlap",
+                Util.intersects(new short[]{0, 0, 10, 10}, new short[]{10, 0, 20, 10}));
+        assertFalse("a box with no area should overlap nothing",
+                Util.intersects(new short[]{0, 0, 0, 0}, new short[]{-5, -5, 5, 5}));
         // an actor's frame box is moved to where the actor stands
         Actor actor = Actor.createActor(0, 0, 50 << 8, 108 << 8, false);
         short[] box = actor.getBox(0, new short[4]);
         // Each frame takes eight values in frameBoxes; a position of 50 << 8 keeps eight fraction
         // bits, so the box lands at pixel 50.
         int frame = actor.currentFrame << 3;
-        assertEquals(50 + actor.frameSet.frameBoxes[frame], box[0]);
-        assertEquals(108 + actor.frameSet.frameBoxes[frame + 3], box[3]);
+        assertEquals("left edge of the box of an actor at x = 50",
+                50 + actor.frameSet.frameBoxes[frame], box[0]);
+        assertEquals("lower y edge of the box of an actor at y = 108",
+                108 + actor.frameSet.frameBoxes[frame + 3], box[3]);
     }
 }
